On the withdrawal screen, entering a sum below the minimum or above the limit gives no message at the sum field. The limits stand only in the general description text, so the driver has to work out what is wrong. The sum field should show the allowed limits as its error while the entered number is outside them, and clear it once the sum fits or is emptied.

Today the text listener on `editTextSum` does one thing: it passes the new text to `presenter.onSumChanged`. `renderSettings` puts `minSum`, `limitSum` and the currency into `textDescription`, after the server message if there is one. Nothing in either place connects the typed number with those limits. The presenter probably keeps the withdrawal button disabled for a bad sum, but a disabled button does not say why.

The fragment already receives everything a useful message needs, so I can solve this in the view. The `withdrawal_limits` string names both bounds and the currency, and reusing it as the field's error avoids new wording and keeps the two texts identical. Hanging the message on the button state would be simpler, but a button can probably be disabled for other reasons, such as no chosen card, and a limits error would then mislead. Having the presenter send an error would need a wider view contract. The presenter stays the authority on whether a withdrawal may proceed; this check only explains.

The text and the limits can arrive in either order, and the limits may be rendered again with other values. I therefore keep the last settings and their limits line in the fragment, and run the same check after each text change and after each `renderSettings`. If no settings have arrived yet, the check does nothing. Setting the error on every text change also matters because `TextView` can drop an old error by itself when the user types.

Take `minSum` 100 and `limitSum` 5000. Typing "50" now only reaches the presenter, and the field shows nothing; with the check, the field carries the limits line as its error. Typing on to "500" clears it, and "5001" brings it back. Both bounds count as allowed, so "100" and "5000" show no error. An error does appear while someone is still typing the first digits of a valid sum. I accept that, because at that moment the sum really is below the minimum, and the error goes away by itself. An empty field, or text that is not a number, gives no error, since a limits message would not describe that problem. A decimal comma is read as a dot, so "50,5" is checked like "50.5".

The description text must stay as it is: an empty message leaves only the limits line, otherwise the message comes first. A test should pin down sums just outside and exactly on both bounds, the empty field, a comma sum, and new limits arriving while a sum is already entered. Two things still have to be checked against the presenter: that it also treats both bounds as inclusive, and that it accepts a comma. `minSum` and `limitSum` are probably plain numeric types, so converting them with `toDouble()` for the comparison should be safe.

@@ -36,6 +36,12 @@
     Hilt_WithdrawalFragment<FragmentWithdrawalBinding, WithdrawalState, WithdrawalParcelableState, WithdrawalPresenter>(),
     WithdrawalView {
 
+    /** The last rendered settings, kept so that each sum edit can be checked against their limits. */
+    private var withdrawalSettings: WithdrawalSettings? = null
+
+    /** The limits line of [withdrawalSettings], which is also the error text of the sum field. */
+    private var limitsText = ""
+
     /**
      * Created on first use. A card tap also sends the sum field's current text, so the presenter
      * can check it again against the newly chosen card.
@@ -65,7 +71,10 @@
         binding.recyclerView.adapter = adapter
         // With no item animator, no animations run when the list is submitted again.
         binding.recyclerView.itemAnimator = null
-        binding.editTextSum.doAfterTextChanged { presenter.onSumChanged(it?.toString().orEmpty()) }
+        binding.editTextSum.doAfterTextChanged {
+            presenter.onSumChanged(it?.toString().orEmpty())
+            renderSumError()
+        }
         binding.buttonWithdrawal.setOnClickListener { presenter.onWithdrawalClick() }
     }
 
@@ -81,12 +90,28 @@
     }
 
     override fun renderSettings(settings: WithdrawalSettings, currency: String) {
+        withdrawalSettings = settings
+        limitsText = getString(R.string.withdrawal_limits, settings.minSum, settings.limitSum, currency)
         // An empty server message is dropped, which leaves only the limits line; otherwise the
         // message comes first and the limits follow on a new line.
         binding.textDescription.text = listOfNotNull(
             settings.message.takeIf { it.isNotEmpty() },
-            getString(R.string.withdrawal_limits, settings.minSum, settings.limitSum, currency)
+            limitsText
         ).joinToString("\n")
+        // The limits may have changed under a sum that is already entered.
+        renderSumError()
+    }
+
+    /**
+     * Shows the limits as the sum field's error while the entered number is outside them. An empty
+     * or non-numeric text gets no error. This only informs: the presenter decides on the withdrawal.
+     */
+    private fun renderSumError() {
+        val settings = withdrawalSettings ?: return
+        val sum = binding.editTextSum.text.toString().replace(',', '.').toDoubleOrNull()
+        val isOutOfLimits = sum != null &&
+            (sum < settings.minSum.toDouble() || sum > settings.limitSum.toDouble())
+        binding.editTextSum.error = if (isOutOfLimits) limitsText else null
     }
 
     override fun renderList(list: List<BaseListItem>) {
